The reread application lets a user send only one exam-result image per call. When a result runs over several pages, the presenter has to fire separate uploads, track each subscription and put the answers back together itself, with no guarantee of their order. We want one call that takes several images for the same user, uploads them in order and hands back all parsed results together. It should fail as a whole if any image fails. The existing single-image upload must keep working unchanged.

Today the model offers exactly one upload path. `uploadExamResult` sends one `MultipartBody.Part` through `postUploadPicture(userId, 1, part)`, applies `RxSchedulers.switchThread()` and then maps the raw string into an `UploadPictureDataResult` with an anonymous `Func1` that calls `new Gson().fromJson`. That suits a single photo. An exam result spread over several pages means the presenter must call it repeatedly and stitch the separate `Observable`s together. Each call is its own network request with its own subscription, so results can come back in any order. If one fails, the others may already have finished without the presenter knowing how far it got.

I want the model to own that sequencing, because uploading the exam result is this class's job. A new method takes the user id and a `List<MultipartBody.Part>` and returns `Observable<List<UploadPictureDataResult>>`. Internally it is `Observable.from(parts)`, then a `concatMap` that sends one `postUploadPicture` per part, then `toList()`, then the usual `switchThread()`. I use `concatMap` rather than `flatMap` so that only one upload is in flight at a time and the resulting list keeps the order of the input list. Callers can then match result `i` to page `i` without any bookkeeping. Running uploads in parallel would be faster, but it would scramble the order and put several large bodies on the wire at once, which is not worth it for a handful of photos. Simply looping `uploadExamResult` from the presenter is what callers would have to do today, and it is exactly the awkwardness being removed.

Both methods must turn the response string into a result the same way, so I pull the parsing `Func1` out into one private static constant and use it in both. The lambda-free anonymous-class style stays as the file writes it. It still creates a `Gson` per call and still lets `fromJson` throw on unparseable text, so the existing comment in `uploadExamResult` stays true. That method itself keeps its order of `compose` and then `map`, so its behaviour is unchanged for `ApplyRereadPresenter`. In the new method the parse sits inside `concatMap`, ahead of `switchThread()`, so it runs wherever the upload emits. It still reaches the subscriber after the thread switch.

Edge cases are worth writing down in the method's comment. An empty list makes `Observable.from` complete at once, so `toList()` emits an empty list and no request is sent. A failed request or an unparseable response for any part goes to `onError`, which `concatMap` passes straight through. The remaining parts are never sent, and results already received are not delivered. All-or-nothing matches how a single application treats its attachments. Because the parameter is used inside an anonymous class, it has to be `final int userId`.

For example, take three parts for user 42. Today the presenter makes three `uploadExamResult(42, part)` calls and receives three independent emissions in whatever order the server answers. With the new method, one subscription makes three `postUploadPicture(42, 1, …)` requests one after another and receives a single list of three results in input order. With parts A, B and C where B's response is not JSON, the subscriber sees one error, and C is never uploaded.

Beyond the new method, the import for `java.util.List` has to be added. The class header comment also says the model uploads "an exam-result image", so it should mention several images as well. Nothing else changes: the state, class, submit and acknowledgement calls stay as they are, and every existing caller compiles as before.

A test should pin down the order of requests and results with a stubbed service returning distinct strings per part, the empty-list case emitting an empty list without touching the service, and the early stop on the first failure, including that later parts are not requested.

@@ -1,6 +1,6 @@
 /*
  * Backs a reread application. It reads the user's reread state and the classes on offer, uploads
- * an exam-result image, submits the application and sends an acknowledgement. The upload response
+ * one or several exam-result images, submits the application and sends an acknowledgement. The upload response
  * is a raw string parsed into UploadPictureDataResult with Gson; the other calls return typed
  * results. Every call has RxSchedulers.switchThread applied.
  */
@@ -15,12 +15,23 @@
 import com.zalvetra.classroom.http.HttpManager;
 import com.zalvetra.classroom.http.RxSchedulers;
 
+import java.util.List;
+
 import okhttp3.MultipartBody;
 
 import rx.Observable;
 import rx.functions.Func1;
 
 public class ApplyRereadModel {
+    // Turns a raw upload response into its result; unparseable text makes fromJson throw.
+    private static final Func1<String, UploadPictureDataResult> PARSE_UPLOAD_RESULT =
+            new Func1<String, UploadPictureDataResult>() {
+                @Override
+                public UploadPictureDataResult call(String s) {
+                    return new Gson().fromJson(s, UploadPictureDataResult.class);
+                }
+            };
+
     public Observable<RereadStateResult> getRereadState(int userId){
         // The same fixed 5 is sent with both the state and the class request.
         return HttpManager.getInstance().initRetrofitNew().getRereadState(userId, 5)
@@ -37,12 +48,24 @@
         // makes fromJson throw, which reaches the subscriber as an error.
         return HttpManager.getInstance().initRetrofitNew().postUploadPicture(userId, 1, part)
                 .compose(RxSchedulers.switchThread())
-                .map(new Func1<String, UploadPictureDataResult>() {
+                .map(PARSE_UPLOAD_RESULT);
+    }
+
+    public Observable<List<UploadPictureDataResult>> uploadExamResults(final int userId, List<MultipartBody.Part> parts) {
+        // Uploads the parts one after another in list order, with the same request and fixed 1 as
+        // uploadExamResult, and emits all parsed results together in that order. An empty list emits
+        // an empty list without any request. The first failed upload or unparseable response ends
+        // the stream as an error and the remaining parts are not sent.
+        return Observable.from(parts)
+                .concatMap(new Func1<MultipartBody.Part, Observable<UploadPictureDataResult>>() {
                     @Override
-                    public UploadPictureDataResult call(String s) {
-                        return new Gson().fromJson(s, UploadPictureDataResult.class);
+                    public Observable<UploadPictureDataResult> call(MultipartBody.Part part) {
+                        return HttpManager.getInstance().initRetrofitNew().postUploadPicture(userId, 1, part)
+                                .map(PARSE_UPLOAD_RESULT);
                     }
-                });
+                })
+                .toList()
+                .compose(RxSchedulers.switchThread());
     }
 
     public Observable<BaseResult> applyCSubmit(ApplyRereadSubmitRequest applyRereadSubmitRequest) {
